The library pieces test repeats itself in ways that make it harder to extend. The same heart beat result is built three times from the same literal user agent and date. The Robolectric application lookup is written out four times. The endpoint checks on the shared interpolators are ad hoc: ease-in is checked only at 1, ease-out at neither end, ease-in-out at both. The fake subscriber is an anonymous class buried in the analytics test.

I want the duplication gone without losing any existing check. Every shared interpolator should be held to the same start and end contract, so a future curve cannot slip past unchecked.

The interpolator test uses two styles. The lerp, lerpClamped and lerpInt assertions are precise single-value checks. After them come scattered checks on the three shared interpolators. easeInInterpolator is checked at 1, and again at 0.5, where it must lag below the linear midpoint. easeOutInterpolator is checked only at 0.5, where it must run ahead. easeInOutInterpolator is checked at 0 and at 1. Each endpoint assertion is a hand-written assertEquals with a 0.01f tolerance, so the three curves get three different amounts of coverage. Nothing suggests the gaps are on purpose. These are shared easing curves, and each should start at 0 and finish at 1.

I want one private helper that takes an interpolator and asserts both endpoints with the same 0.01f tolerance, called once per curve. The existing easeIn-at-1 and easeInOut-at-0-and-1 checks are then covered by the helper, so nothing is dropped. The test also gains three checks it lacks today: ease-in at 0, and ease-out at 0 and at 1. The two midpoint comparisons against 0.5f describe each curve's shape, not the shared contract, so they stay as they are, comment included.

The helper's parameter type matters. I type it as android.animation.TimeInterpolator, which declares getInterpolation(float). The fields on InterpolatorUtils are probably framework or androidx interpolators, and those all implement android.view.animation.Interpolator, which extends TimeInterpolator. Whichever concrete type the fields have, the calls compile. A narrower parameter type could break if a field is declared as a different Interpolator subtype.

Here is what ease-out gains. Today easeOutInterpolator.getInterpolation(0f) and getInterpolation(1f) are never asserted. A curve that stopped at 0.95 would pass, because only the 0.5 comparison is checked. With the helper, getInterpolation(1f) must fall within 0.01 of 1, so 0.95 fails. For easeInOut the result is unchanged: 0 at 0 and 1 at 1, within the same tolerance as before.

The text-drawing test and the analytics test both call RuntimeEnvironment.getApplication() inline. The text test does so twice in four lines, once to build the TextAppearance and once in setTextAppearance. The analytics test does so in both AnalyticsManager.getInstance calls. A small private static application() method returning android.app.Application names the dependency once. Robolectric returns the same application object every time, so replacing each call with the helper changes no argument. The TextAppearance constructor and setTextAppearance still get the same application, and the assertSame on the logger still compares the results of two getInstance calls with identical arguments.

The heart beat test has the most visible repetition. HeartBeatResult.create("agent/1", Arrays.asList("2026-12-01")) appears three times. A fourth call with "agent/2" differs only in the user agent. The date list carries no meaning in those lines; only the user agent varies. I plan a resultFor(userAgent) helper that always supplies the single used date "2026-12-01". The equality and hash-code checks can then share one second instance. resultFor("agent/1") built twice gives two distinct objects with the same fields, which is what the value-semantics check needs. Comparing both equals and hashCode against that one twin keeps the pairing obvious.

The toString assertion stays untouched and still expects "HeartBeatResult{userAgent=agent/1, usedDates=[2026-12-01]}". That string follows from resultFor("agent/1"), since the helper uses the same date as before. The null case keeps its own direct call, HeartBeatResult.create(null, Arrays.asList()). It tests a rejection at creation with an empty list, and running it through the helper would quietly change the list argument. The component check on HeartBeatFactory.create() and HeartBeatTypeToken is not involved.

The anonymous Subscriber in the analytics test is the last piece. It is fifteen lines of boilerplate in the middle of the test. It captures a local List<Class<?>> and appends each event type from either subscribe overload, and its unsubscribe does nothing. The file already keeps a named, documented fake for the text test: the Owner class that counts onTextSizeChange calls. Giving the subscriber the same treatment matches that style. A private static RecordingSubscriber implementing Subscriber, with a final subscribed list as a field, does the same recording. The test then reads subscriber.subscribed instead of a captured local. Subscriber is an interface in the Firebase events package, and the anonymous class already overrides all three of its methods, so implementing it in a named class is straightforward.

I place RecordingSubscriber just before the analytics test, next to the heart beat helper. Each fake then sits beside the test that uses it, as Owner does. Its doc comment takes the wording of the comment that introduced the anonymous fake, which no longer has a place in the test body. The other comments in the analytics test still hold. The second getInstance call must return the same logger and must not subscribe again, and the final list must equal a one-element list containing DataCollectionDefaultChange.class. The assertion now reads subscriber.subscribed, and the expected value is the same.

I considered a lerpClamped helper, since that method is called three times with the same 10 and 20 bounds. Each call, though, varies a different argument to probe a different case: equal bounds, a value past the end, and the midpoint. The comment above them explains the three cases in terms of those literal arguments. Folding the 10 and 20 into a helper would hide exactly the numbers the comment refers to. The lerp and lerpInt lines are similar. They are single calls whose literals are the point of the check.

I also considered leaving the font callback section of the text test as it is and not adding a redraw helper. There are only two assertEquals calls on owner.redraws there, plus one after setTextAppearance. The counts 0, 2 and 3 each carry a comment explaining why. A helper would save nothing and would separate the counts from those comments.

The imports change in two ways. android.animation.TimeInterpolator is needed for the helper parameter, and android.app.Application for the helper's return type. Both go in the android block in alphabetical order, before android.graphics.Typeface. ArrayList, List, Executor and EventHandler are all still used, now inside RecordingSubscriber, so every existing import stays.

Every existing assertion survives, either unchanged or folded into the interpolator helper with the same expected value and tolerance. Three endpoint assertions are new. If they fail on a curve, the failure shows a real break in the shared contract, since the helper holds each curve to the same endpoint rule.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.TimeInterpolator;
+import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -46,6 +48,11 @@
 /** The library pieces the app ships. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    /** The Robolectric application that the text and analytics helpers are given. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void interpolatorUtilsLerpAndInterpolators() {
@@ -61,12 +68,18 @@
         // lerpInt(0, 10, 0.25) must give 3 from 2.5, so the integer form rounds up here instead of
         // truncating to 2.
         assertEquals(3, InterpolatorUtils.lerpInt(0, 10, 0.25f));
-        assertEquals(1f, InterpolatorUtils.easeInInterpolator.getInterpolation(1f), 0.01f);
+        // Every shared interpolator must start at 0 and finish at 1.
+        assertStartsAtZeroAndEndsAtOne(InterpolatorUtils.easeInInterpolator);
+        assertStartsAtZeroAndEndsAtOne(InterpolatorUtils.easeOutInterpolator);
+        assertStartsAtZeroAndEndsAtOne(InterpolatorUtils.easeInOutInterpolator);
         // Ease-in lags below the linear midpoint and ease-out runs ahead of it.
         assertTrue(InterpolatorUtils.easeInInterpolator.getInterpolation(0.5f) < 0.5f);
         assertTrue(InterpolatorUtils.easeOutInterpolator.getInterpolation(0.5f) > 0.5f);
-        assertEquals(0f, InterpolatorUtils.easeInOutInterpolator.getInterpolation(0f), 0.01f);
-        assertEquals(1f, InterpolatorUtils.easeInOutInterpolator.getInterpolation(1f), 0.01f);
+    }
+
+    private static void assertStartsAtZeroAndEndsAtOne(TimeInterpolator interpolator) {
+        assertEquals(0f, interpolator.getInterpolation(0f), 0.01f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0.01f);
     }
 
     /**
@@ -113,10 +126,10 @@
         callback.onFontRetrievalFailed(1);
         assertEquals(2, owner.redraws);
 
-        TextAppearance appearance = new TextAppearance(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.TextAppearance_AppCompat_Large);
+        TextAppearance appearance = new TextAppearance(application(), androidx.appcompat.R.style.TextAppearance_AppCompat_Large);
         // Setting an appearance must count as a third redraw and must copy the appearance's text
         // size into the paint.
-        helper.setTextAppearance(appearance, RuntimeEnvironment.getApplication());
+        helper.setTextAppearance(appearance, application());
         assertSame(appearance, helper.getTextAppearance());
         assertEquals(3, owner.redraws);
         assertEquals(appearance.textSize, helper.getTextPaint().getTextSize(), 0f);
@@ -126,10 +139,11 @@
     public void heartBeatResultValueSemanticsAndComponent() {
         // Two results built from the same user agent and list must be equal and have equal hash
         // codes. toString names both fields in order.
-        HeartBeatResult result = HeartBeatResult.create("agent/1", Arrays.asList("2026-12-01"));
-        assertEquals(result, HeartBeatResult.create("agent/1", Arrays.asList("2026-12-01")));
-        assertEquals(result.hashCode(), HeartBeatResult.create("agent/1", Arrays.asList("2026-12-01")).hashCode());
-        assertNotEquals(result, HeartBeatResult.create("agent/2", Arrays.asList("2026-12-01")));
+        HeartBeatResult result = resultFor("agent/1");
+        HeartBeatResult twin = resultFor("agent/1");
+        assertEquals(result, twin);
+        assertEquals(result.hashCode(), twin.hashCode());
+        assertNotEquals(result, resultFor("agent/2"));
         assertEquals("HeartBeatResult{userAgent=agent/1, usedDates=[2026-12-01]}", result.toString());
         // A null user agent must be rejected with NullPointerException at creation.
         assertThrows(NullPointerException.class, () -> HeartBeatResult.create(null, Arrays.asList()));
@@ -138,34 +152,44 @@
         assertTrue(component.getProvidedInterfaces().contains(HeartBeatTypeToken.class));
     }
 
+    /** A result for the given user agent, always with the single used date the test expects. */
+    private static HeartBeatResult resultFor(String userAgent) {
+        return HeartBeatResult.create(userAgent, Arrays.asList("2026-12-01"));
+    }
+
+    /**
+     * Records each event type it is asked to subscribe to, whichever overload is used, and ignores
+     * unsubscribing.
+     */
+    private static class RecordingSubscriber implements Subscriber {
+        final List<Class<?>> subscribed = new ArrayList<>();
+
+        @Override
+        public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+            subscribed.add(type);
+        }
+
+        @Override
+        public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+            subscribed.add(type);
+        }
+
+        @Override
+        public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        }
+    }
+
     @Test
     public void analyticsManagerIsOneInstanceThatSubscribesForTheDefaultApp() {
         // FirebaseApp.getInstance throws when no default app exists, so the test application must
         // have started one before this point.
         FirebaseApp app = FirebaseApp.getInstance();
-        List<Class<?>> subscribed = new ArrayList<>();
-        // A fake that records each subscribed event type, whichever overload is used, and ignores
-        // unsubscribing.
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-                subscribed.add(type);
-            }
-
-            @Override
-            public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
-                subscribed.add(type);
-            }
-
-            @Override
-            public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
-            }
-        };
-        AnalyticsLogger logger = AnalyticsManager.getInstance(app, RuntimeEnvironment.getApplication(), subscriber);
+        RecordingSubscriber subscriber = new RecordingSubscriber();
+        AnalyticsLogger logger = AnalyticsManager.getInstance(app, application(), subscriber);
         // A second call must return the same logger and must not subscribe again, so after both
         // calls the list holds exactly one entry.
-        assertSame(logger, AnalyticsManager.getInstance(app, RuntimeEnvironment.getApplication(), subscriber));
-        assertEquals(Arrays.asList(DataCollectionDefaultChange.class), subscribed);
+        assertSame(logger, AnalyticsManager.getInstance(app, application(), subscriber));
+        assertEquals(Arrays.asList(DataCollectionDefaultChange.class), subscriber.subscribed);
 
         Bundle params = new Bundle();
         logger.logEvent("clx", "_ae", params);
